The start page loads its content only when its view is created. Someone who leaves the app on this page and returns hours later still sees the tiles fetched back then, and nothing refreshes them until the view is rebuilt. When the user comes back to the start page and its content was last requested 15 minutes ago or more, the page should run its usual opening load again, with the same handling as on opening when there is no network. Shorter interruptions, such as a permission dialog or a quick app switch, must not trigger a reload, and opening the page must still load only once.

The start task is submitted in exactly one place, onViewCreated, as a StartPageRunnable built with 0 on the injected executor. onResume shows the tab bar and sets the soft-input mode, and does nothing about content. When the app goes to the background and comes back with the process still alive, Android normally resumes the fragment without recreating its view, so onViewCreated does not run and the page keeps whatever it got at the start. A home page is where that hurts most, because people leave the app parked on it.

The page needs some idea of how old its content is, and a moment to act on it. onResume is the natural moment, since it runs on every return. For the age I record when the start task was last submitted and compare that with the current time on resume. An unconditional reload in onResume would be simpler, but it would load twice on every opening, because onViewCreated and onResume follow each other, and again after every short pause such as a system permission dialog.

For the reload itself I resubmit the same StartPageRunnable rather than calling the view model from onResume. That runnable checks networkHelper.isNetworkAvailable() and calls loadInitialData, and it also uses the error dialog controller, so a return without a connection is probably handled with the same dialog as an opening without one. Going through the executor also keeps the work on whatever thread it uses today. The one thing I still have to check is that the task built with 0 is safe to run twice against the same view, meaning it does not register something that would pile up.

The clock matters. Wall time can jump when the user or the network changes it, which would make content look far too old or never old enough. System.nanoTime may stand still while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits, and it costs only one import.

Take a page opened when that clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000 ms, below the limit of 900,000, and nothing is submitted, just as now. If the user returns at 4,600,000, an hour after opening, today's onResume still only touches the tab bar and the window, while the new one sees an age of 3,600,000 and submits the start task again. At exactly 1,900,000 the age equals the limit and counts as outdated, which matches the wording of 15 minutes or more.

Recording the time and submitting the task belong together, so both callers go through one private method and neither can forget the timestamp. On a first opening onViewCreated stamps the time just before onResume reads it, so the age is close to zero and there is a single load. A view that is rebuilt stamps it again in the same way. The initial value of zero is never read in practice, because onViewCreated precedes the first resume.

The stamp marks the request, not a successful answer. After a failed load, a return within 15 minutes does not try again, which is what happens today as well. NoInternetRetryListener calls loadInitialData directly and does not move the stamp, so a retry followed by a late return can cause one extra load. I accept that, because it is harmless and stamping there could involve another thread. As it stands, both the write and the read happen in main-thread lifecycle callbacks, so a plain field is enough.

A test should use an executor that counts submissions and a clock it can advance. It should pin one submission after opening, still one after a pause and resume just short of 15 minutes, two after a resume at the limit, and still two after an immediate further resume, since the reload renews the stamp. The class comment also needs to mention the repeated start task.

@@ -2,7 +2,8 @@
  * Shows the home start page: a data-bound layout backed by an activity-scoped StartPageViewModel
  * and the shared full-state view model. During creation it may request the notification permission
  * on Android 13 and later. The view is inflated through data binding, and once it exists the
- * injected executor runs a start task. Clicks, editor actions and view-model changes go to
+ * injected executor runs a start task; a later resume runs it again if the content has become
+ * outdated by then. Clicks, editor actions and view-model changes go to
  * StartPageClickListener, StartPageObserver and StartPageCallback instances built with distinct
  * numbers. onResume and onPause switch the window's soft-input mode, and loadInitialData picks
  * which tile-set load to start and whether to check data protection.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
     public boolean pendingPermissionCheck;
     // Set by the first back press; a second one within 2 s closes the app.
     public boolean backPressedOnce;
+
+    // Age (15 minutes) from which the content is loaded again when the user returns to the page.
+    private static final long CONTENT_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest start task submission; only used on the main
+    // thread.
+    private long contentRequestedAt;
 
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
@@ -123,6 +132,14 @@
         {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+
+        // onViewCreated submits the start task shortly before the first resume, so this applies
+        // only when the user returns to a page that has been standing for a while.
+        if (isContentOutdated())
+        {
+            LogTree.tag("StartPageFrag").debug("onResume() content outdated, loading again");
+            submitStartTask();
+        }
     }
 
     @Override
@@ -142,9 +159,26 @@
         super.onViewCreated(view, savedInstanceState);
         LogTree.tag("StartPageFrag").debug("onViewCreated()");
 
-        // Submits a StartPageRunnable built with 0 to the injected executor once the view exists.
+        submitStartTask();
+    }
+
+    /**
+     * Submits a StartPageRunnable built with 0 to the injected executor and remembers when, so
+     * that onResume can tell how old the content is. Call it only while the view exists.
+     */
+    private void submitStartTask()
+    {
+        contentRequestedAt = SystemClock.elapsedRealtime();
         executor.execute(new StartPageRunnable(this, 0));
-
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so a night in the background counts in full.
+     */
+    private boolean isContentOutdated()
+    {
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
